Google sign-in always requests a server auth code that is forced to be exchangeable for a refresh token. Games whose servers never use a refresh token cannot turn this off. They want an optional config setting for it, with today's behaviour kept when the setting is absent.

In initialize, the sign-in options are built with requestServerAuthCode(clientId,true). So every configuration asks Google for an auth code that can be exchanged for a refresh token. The JSON config already carries an optional key, is_use_google_signin, read with params.has and then params.getBoolean. Nothing in the config affects the second argument of requestServerAuthCode, so it is fixed at true. Forcing the refresh-token code probably makes Google show the offline-access consent again on interactive sign-in. A title whose backend only checks the ID token or the plain auth code pays for that prompt and gets nothing back.

I want a new optional boolean key, force_code_for_refresh_token, read right after is_use_google_signin and in the same style. It goes into a local variable that defaults to true, and that variable replaces the literal true in the builder chain. A local is enough because the value is only needed while the options are built, a few lines further down in initialize. A field would only add state to the shared singleton that nothing else reads. Deriving the setting from is_use_google_signin would be wrong, because the comment on that flag says it only affects logging.

A config without the key keeps the current request. For example, {"client_id":"x.apps.googleusercontent.com"} passes true today and still passes true. With {"client_id":"x.apps.googleusercontent.com","force_code_for_refresh_token":false}, the key is ignored today and true is passed. With the new code, false is passed, and Google still returns a server auth code, just without the forced refresh-token grant. getBoolean also accepts the strings "true" and "false". Any other value throws, and that exception leaves initialize the same way a missing client_id does, so a bad value fails loudly instead of being silently ignored. The comment above the builder describes the true argument, so it has to be reworded to say the forcing now depends on the config.

A test should check that an absent key builds options that still force the refresh token, and that false turns the forcing off. handleSignInResult needs no change, because it already adds auth_code only when it is non-empty.

@@ -99,6 +99,14 @@
             isUseGoogleSignIn = params.getBoolean("is_use_google_signin");
         }
 
+        // Optional key; when absent the server auth code keeps forcing a refresh token as before.
+        // Turning it off avoids asking for offline access on every interactive sign-in when the
+        // game server never exchanges the code for a refresh token.
+        boolean forceCodeForRefreshToken = true;
+        if(params.has("force_code_for_refresh_token")){
+            forceCodeForRefreshToken = params.getBoolean("force_code_for_refresh_token");
+        }
+
 
         // Required key: getString throws when it is missing, the exception leaves initialize, and
         // helperInitialized is not set.
@@ -110,9 +118,9 @@
                 logs(String.format("Google login type:%s",isUseGoogleSignIn ? "google signin" : "google game sigin")).build());
 
 
-        // The same client ID is used for both the server auth code and the ID token, and the true
-        // argument forces a code that can be exchanged for a refresh token.
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestServerAuthCode(clientId,true).requestIdToken(clientId);
+        // The same client ID is used for both the server auth code and the ID token; unless the
+        // config turns it off, the code is forced to be exchangeable for a refresh token.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestServerAuthCode(clientId,forceCodeForRefreshToken).requestIdToken(clientId);
         builder.requestEmail();
 
         signInOptions = builder.build();
